An address records whether it is abroad only as a raw text code, so any code that needs to know must compare letters itself. Let callers ask an address directly whether it is abroad, and give the two codes shared names. Existing values must stay unchanged.

Today setEstrangeiro takes a String and stores it untouched, and only a comment on the private field says what that String means. The meaning is simple, "S" for an address abroad and "N" for one in Brazil, but each piece of code that wants to branch on it has to write the letter itself and decide what an absent value means. A mistyped letter would compile and quietly give the wrong branch.

I want the rule to live with the data it interprets. Two public String constants name the codes, so whoever fills the field can use them, and one boolean method answers the question. Changing the field to a boolean or an enum would be tidier in isolation, but the persistence code passes getEstrangeiro() straight into the IC_SN_ESTRANGEIRO parameter, so the text form has to stay. I also avoid an "is" prefix on the method: bean introspection would treat it as one more property of the address, and any mapper that walks properties could start to carry it. ficaNoExterior reads naturally and stays out of that.

The comparison starts from the constant, so an address whose flag was never set answers false instead of throwing. With setEstrangeiro("S") a caller now has only the text to compare; afterwards ficaNoExterior() gives true. With "N" or null it gives false. The match is exact, so a lowercase "s" or a padded "S " also gives false. I prefer that to normalising, because the setter keeps whatever it receives and the method should not accept codes that the stored value does not really hold. The Javadoc states this fallback to Brazil.

Nothing else has to change: the setter still stores its argument as given, and serialVersionUID keeps its value, with static constants and a method adding no instance state. A test should pin down true for "S", and false for "N", for null on a fresh object and for an unexpected code such as "s". It should also check that asking the question leaves the stored text as it was.

@@ -9,6 +9,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Valor de estrangeiro para endereco no exterior */
+    public static final String ESTRANGEIRO_SIM = "S";
+
+    /** Valor de estrangeiro para endereco no Brasil */
+    public static final String ESTRANGEIRO_NAO = "N";
+
     private TipoEndereco tipoEndereco;
 
     /** Logradouro */
@@ -202,6 +208,17 @@
     }
 
     /**
+     * Indica se o endereco fica no exterior.
+     * Sem valor informado, ou com valor diferente de "S", o endereco
+     * e tratado como do Brasil.
+     *
+     * @return true somente quando estrangeiro e "S"
+     */
+    public boolean ficaNoExterior() {
+        return ESTRANGEIRO_SIM.equals(estrangeiro);
+    }
+
+    /**
      * @return the estadoEstrangeiro
      */
     public String getEstadoEstrangeiro() {
